The scanner screen puts an up button with a clear icon in its action bar, but never says what tapping it should do. The outcome depends on whatever parent screen happens to be declared: with none, the tap does nothing, and with one, the user may land somewhere other than where the scan began. Tapping the clear button should always close the scanner and bring back the screen it was opened from. Screen readers should also announce it as a cancel action, not as upward navigation. Other action bar items must behave as they do today.

In onCreate, when getActionBar returns a bar, the screen calls setDisplayHomeAsUpEnabled(true) and then swaps the indicator for R.drawable.abc_ic_clear_material. Those two calls only make the button visible and change its picture. Neither gives it any behaviour. The class does not even import MenuItem, the type through which the platform would tell it about a tap on that button.

Android delivers such a tap as a menu item whose id is android.R.id.home. It first offers the item to onOptionsItemSelected. If nobody claims it, and the bar shows home as up, the platform falls back to its own up navigation. That fallback looks for a parent activity declared for the screen. With no parent declared, it returns false and nothing happens, so the user sees a cross that does not react. With a parent declared, it navigates to that parent, which is not necessarily the screen that started the scan.

Whether the shared ZXingActivity already claims the home item still has to be checked. Even if it does, the clear icon is chosen here and not there, so the meaning of a cross belongs beside it. Claiming the item here makes the outcome certain in either case. For a base that already finishes the activity, the result is probably the same as today.

I settle on overriding onOptionsItemSelected and calling finish() for the home id. A declared parent in the manifest would make the button react, but it fixes one destination, and a scanner can be opened from more than one place: FSZXingScanHelper, for one, builds its intent from whatever context it is handed. Finishing the activity needs no destination, because the screen below it in the task simply comes back. I also decide against onBackPressed(), since the base may give the back key steps of its own, such as leaving a result list before closing. A cross should close the screen in a single tap.

The spoken label is the other half of the same mismatch. With only the indicator replaced, the platform keeps its default description for the button, which speaks of navigating up. Once the button closes the screen, that wording is misleading for anyone using a screen reader. Setting the description to android.R.string.cancel uses a text the platform already ships in translated form, so no new resource is needed. The method dates from the same API level as setHomeAsUpIndicator, so it asks nothing more of the device than the present code does. It belongs inside the existing null check, as a window without an action bar has no button to describe.

Two inputs show the difference. Take a tap on the cross, where getItemId() returns android.R.id.home, on a screen with no declared parent and no handling in the base. Today the item goes unclaimed, the platform's fallback returns false and the scanner stays open. With the override, the id matches, finish() runs, the method returns true and the fallback is never reached. Now take an item with any other id, say one that an inherited menu contributes. Today it goes straight to the inherited onOptionsItemSelected, and with the override the comparison fails and the same inherited method still receives it, with its return value passed on unchanged.

A few edge cases deserve a thought. If getActionBar returns null, no button is configured, so the new branch is normally never entered and does no harm. A second quick tap while the activity is already closing calls finish() again, which the platform tolerates. If the caller started the scanner for a result, finish() without setting one reports a cancelled result by default, which fits the icon. If the scanner happens to be the only screen in its task, closing it leaves the app, just as finishing any sole screen does.

The comment at the top of the file describes the button only as something that is shown, so it should also say that tapping it closes the scanner and that it is announced as a cancel action. The override comes from Activity and not from ZXingActivity itself, so I give it a section heading of its own, ahead of the existing "Override ZXingActivity" one and in the same comment style.

A test should pin down three things. Selecting an item with the home id returns true and leaves isFinishing() true. Selecting an item with a different id does not finish the activity and returns whatever the base returns. And with an action bar present, the button's description is the platform's cancel text. The first should run without a declared parent, since that is the case where the tap is otherwise lost.

@@ -3,12 +3,15 @@
  * and its item is a StandardArticle, a food-service event handler is built and handles an
  * OpenArticleEvent tagged with the scanner track context. Rows holding other item types are
  * ignored. After the base setup, onCreate shows an up button with a clear icon and, when the
- * inherited search engine is a TextSearch, limits its results to articles.
+ * inherited search engine is a TextSearch, limits its results to articles. The clear button is
+ * announced as a cancel action, and tapping it closes the scanner, which brings back the screen
+ * that the scan was started from.
  */
 package com.pelmeria.foodservice.component.scanner;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,24 @@
     }
 
     /*
+     * Override Activity
+     */
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on the up button arrives as an item with the platform's home id. The button shows
+        // a clear icon, so it closes the scanner instead of navigating to a declared parent, which
+        // may be missing or may differ from the screen that started the scan.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        // All other items are left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
      * Override ZXingActivity
      */
 
@@ -69,6 +90,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
+            // The button closes the screen, so screen readers must not announce it as upward
+            // navigation, which is the platform's default description.
+            actionBar.setHomeActionContentDescription(android.R.string.cancel);
         }
 
         /*
